The settings page tests show that the right work happens, but hardly ever that needless work stays away. A row that starts its screen twice can pass or be blamed on the next row, nothing covers a screen that comes back cancelled, and a refused coin code is checked only against the device, not the server or the page. Tighten these tests so they fail when the page starts an extra screen, reloads the shopper without cause, or moves coins for a code nobody confirmed. Keep every existing check, and leave the other tests that open settings rows unaffected.

These tests cover a page whose cost lies in what it sets off: starting screens, reloading the shopper after a result, and sending coin codes to the server. I want them to guard against that work being done twice or for nothing. This is a test class, so the useful step is not to make its own code faster but to sharpen what it pins down.

The first gap is in the loop that opens each settings screen. It compares the class name of the one intent that open gives back for each row and never asks whether another intent is waiting. Suppose the terms row starts TermAndCondition twice. The loop passes that row, then the how-to row receives the leftover TermAndCondition intent and fails with a name that points at the wrong row.

It is worse for the last row. If the how-to row starts HowToWebViewContent twice, the first intent matches, the loop ends, and the second is never looked at, so the test passes. With the new helper openOnly, the same double start makes the following getNextStartedActivity return a non-null intent, and assertNull fails on the row that caused it.

I considered putting that check straight into open. It is public and static, though, and other test classes call it with their own settings host, to build a screen from the intent or to hold on to it. An added assertion there would change what those tests get. A private helper around it leaves open exactly as it is and still covers every click in this class that starts a screen.

The log out test gains from the same helper. Today it takes one intent and checks its class and flags. A second start after SignIn would go unseen, although it could put another screen on top of the sign-in page. Taking the intent through openOnly closes that, and the class, flag and stored-shopper checks keep their present form.

The second gap is the reload after a result. The loop raises the stored coins by one per row and delivers RESULT_OK each time, expecting a fresh label except on the fourth row. Nothing in it delivers RESULT_CANCELED. A page that reloaded after any result at all from the first three rows would give the same labels there, so on those rows the test cannot tell a wanted reload from a wasted one.

The new cancelled case runs over the three rows whose OK does reload. It stores 101, then 102, then 103 coins on the device, returns RESULT_CANCELED each time, and expects the label to stay at "100 coins". A page that ignored the result code would show "101 coins" on the first pass and fail at once. I take it that the page tests for an OK result, which is probably so given how the existing cases are worded, but it still has to be checked by running this case.

A label that never changes could also mean the stored value never arrived or that results are no longer delivered. So the cancelled case goes on to read 103 from the device, then answers the edit-profile row with RESULT_OK and expects "103 coins". That shows the earlier silence was a choice made by the page and not a broken test. The reload test gets a similar ending: after the fourth row leaves "103 coins" over a stored 104, an OK from edit profile must bring "104 coins".

Each result belongs to a click of its own, so I open the row again before every answer instead of delivering two results for one intent. The support library probably forgets a fragment's pending request once it has been answered, and reusing an intent would then test that bookkeeping and not the page. Opening afresh avoids the question.

The third gap is in coin redemption. The refused code is checked only against the coins stored on the device. If LOCO10 were refused in the dialog while the server still changed the balance, the present assertion would read 100 from the device and pass. I want the server, the device and the page label compared together, so assertCoins(100) takes its place and would fail on the server's figure. The device check survives inside it, and the same comparison runs again once cancel has closed the dialog.

For a redeemed code the three separate assertions already look at all three places, and they fold into assertCoins(150) with nothing lost. They do run as soon as the dialog stops showing. If one confirm led to the coins being added a second time a moment later, that could slip past. Calling settle and comparing again still expects 150, whereas a late second addition of 50 would leave 200 somewhere.

No case covers a code that is typed and then abandoned. The new one types WELCOME50, expects the dialog open and the coins at 100, cancels, and expects 100 again. It then opens the dialog a second time, confirms the same code and expects 150. This catches a dialog that sends a code while it is being typed, and it also shows that cancelling does not use up the code or block the row.

I did think about counting server requests directly, as that is the most literal measure of wasted work. It would need a counter in the server stand-in, which is outside this class, and would tie these tests to how many calls a redemption takes. Balances and started screens are the outcomes a shopper would notice, and they need only calls this class already makes. The price is that a harmless repeated read from the server stays unnoticed.

Storing a new coin count now happens in two tests, so I give it a small helper, storeCoins, which does the same read, setCoin and save as before. assertCoins declares Exception because the redemption tests that read the server already do. The opening comment of the class also has to mention cancelled results, single starts and unconfirmed codes, since it sums up what is checked. No new import is needed.

@@ -2,6 +2,8 @@
  * Opens the settings page with a shopper signed in through CoinsTests at 100 coins, then checks
  * what the page shows and which screen each row starts. OK results from the edit-profile,
  * buy-coins and styles screens reload the coin count, while one from the auto-add screen does not.
+ * Needless work is checked too: a click starts one screen and no second, a cancelled result
+ * reloads nothing, and a coin code counts only once it is confirmed.
  * Log out clears the device and starts SignIn in a new task. The coin redemption dialog is reached
  * by tag in the support fragment manager, and its code text, label alphas and server answers are
  * checked, with settle called after each step.
@@ -71,6 +73,31 @@
     private String text(int id)
     {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a row like open, and checks that the click started no second screen. */
+    private Intent openOnly(int row)
+    {
+        Intent started = open(host, row);
+        // A leftover intent would otherwise be taken for the one of the next row clicked.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Changes the coins of the shopper stored on the device, without telling the page. */
+    private void storeCoins(int coins)
+    {
+        UserLoginInfo user = CoinsTests.stored();
+        user.setCoin(coins);
+        UserHelper.saveProfileOnDevice(user, host);
+    }
+
+    /** The server, the device and the label of the page must all agree on the coins. */
+    private void assertCoins(int coins) throws Exception
+    {
+        assertEquals(coins, CoinsTests.onServer().getCoin());
+        assertEquals(coins, CoinsTests.stored().getCoin());
+        assertEquals(coins + " coins", text(R.id.profile_coins_settings_amount_text));
     }
 
     @Test
@@ -90,7 +117,7 @@
                 {R.id.term_and_condition_settings_layout, TermAndCondition.class},
                 {R.id.howto_settings_layout, HowToWebViewContent.class}};
         for (Object[] row : rows)
-            assertEquals(((Class<?>) row[1]).getName(), open(host, (Integer) row[0]).getComponent().getClassName());
+            assertEquals(((Class<?>) row[1]).getName(), openOnly((Integer) row[0]).getComponent().getClassName());
     }
 
     @Test
@@ -105,13 +132,37 @@
         int coins = 100;
         for (int row : rows)
         {
-            Intent started = open(host, row);
-            UserLoginInfo user = CoinsTests.stored();
-            user.setCoin(++coins);
-            UserHelper.saveProfileOnDevice(user, host);
+            Intent started = openOnly(row);
+            storeCoins(++coins);
             shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent());
             assertEquals(row == rows[3] ? "103 coins" : coins + " coins", text(R.id.profile_coins_settings_amount_text));
         }
+        // The reload skipped for auto-add is only put off: the next OK from edit-profile shows
+        // the 104 coins.
+        Intent again = openOnly(rows[0]);
+        shadowOf(host).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertEquals("104 coins", text(R.id.profile_coins_settings_amount_text));
+    }
+
+    @Test
+    public void aCancelledScreenReloadsNothingUntilTheNextOk()
+    {
+        // The rows whose OK result reloads the page. The stored coins rise with each pass, so a
+        // needless reload would show in the label.
+        int[] rows = {R.id.profile_edit_settings, R.id.profile_coin_settings_layout, R.id.profile_grid_settings_layout};
+        int coins = 100;
+        for (int row : rows)
+        {
+            Intent started = openOnly(row);
+            storeCoins(++coins);
+            shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+            assertEquals("100 coins", text(R.id.profile_coins_settings_amount_text));
+        }
+        // The device did take the new coins, and an OK result still brings them to the page.
+        assertEquals(103, CoinsTests.stored().getCoin());
+        Intent started = openOnly(rows[0]);
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals("103 coins", text(R.id.profile_coins_settings_amount_text));
     }
 
     @Test
@@ -119,7 +170,7 @@
     {
         // Subscribing first lets the test show that log out leaves this topic.
         FirebaseMessaging.getInstance().subscribeToTopic("somchai_example.com");
-        Intent started = open(host, R.id.profile_logout_settings_layout);
+        Intent started = openOnly(R.id.profile_logout_settings_layout);
         assertEquals(SignIn.class.getName(), started.getComponent().getClassName());
         // Exact equality: the SignIn intent has exactly new-task and clear-task and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
@@ -153,10 +204,32 @@
         type(dialog, "WELCOME50");
         dialog.findViewById(R.id.coin_redemption_confirm_btn).performClick();
         StandIn.await(() -> !dialog.isShowing());
-        assertEquals(150, CoinsTests.onServer().getCoin());
-        assertEquals(150, CoinsTests.stored().getCoin());
-        assertEquals("150 coins", text(R.id.profile_coins_settings_amount_text));
+        assertCoins(150);
+        // One confirm adds the coins once: nothing still under way may add them again.
+        settle();
+        assertCoins(150);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("coinRedemptionDialog"));
+    }
+
+    @Test
+    public void aCodeTypedButNotConfirmedRedeemsNothingAndStaysUsable() throws Exception
+    {
+        // Typing a valid code is not enough to redeem it.
+        android.app.Dialog abandoned = openRedemption();
+        type(abandoned, "WELCOME50");
+        assertTrue(abandoned.isShowing());
+        assertCoins(100);
+        // Nor does closing the dialog send the code that was left in it.
+        abandoned.findViewById(R.id.coin_redemption_cancel_btn).performClick();
+        settle();
+        assertFalse(abandoned.isShowing());
+        assertCoins(100);
+        // The row opens the dialog again, and the same code still gives its 50 coins.
+        android.app.Dialog dialog = openRedemption();
+        type(dialog, "WELCOME50");
+        dialog.findViewById(R.id.coin_redemption_confirm_btn).performClick();
+        StandIn.await(() -> !dialog.isShowing());
+        assertCoins(150);
     }
 
     @Test
@@ -178,11 +251,13 @@
         settle();
         assertEquals(1f, notice.getAlpha(), 0f);
         assertTrue(dialog.isShowing());
-        assertEquals(100, CoinsTests.stored().getCoin());
+        // The server and the page keep their 100 coins as well.
+        assertCoins(100);
         // Only cancel closes the dialog and removes its fragment.
         dialog.findViewById(R.id.coin_redemption_cancel_btn).performClick();
         settle();
         assertFalse(dialog.isShowing());
+        assertCoins(100);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("coinRedemptionDialog"));
     }
 }
